The activity item task repeats the same replace sequence for every mode that writes: drop the old item, build a new one for the layer object, save it, return it. There are four copies, although only two outcomes exist, a like item and an own item. The rule that a failed delete must stop the save is explained in only one copy, so a later fix could easily miss the others. We want the sequence stated once, and it should be obvious which modes behave alike. Results, order of operations and exceptions must stay the same for every mode.

The switch in call() has four branches that write: 0, 1, 3 and default. Each of them checks oldId for null, deletes the item it names, builds a new item from layerKey and a layer object for itemId, saves that item and returns it. The only real difference among them is whether the item comes from createLikeActivityItem or createOwnActivityItem.

Compared pairwise, modes 1 and 3 are identical apart from the local names createLikeActivityItem2 and createLikeActivityItem3. Mode 0 and default are identical apart from createOwnActivityItem and createOwnActivityItem4, plus a comment that only mode 0 has. So four bodies encode a single yes or no question, and a reader has to compare long nested calls to find that out.

The cost is mostly in maintenance. The comment in mode 0 records something that matters: the delete comes first, and if it throws ParseException nothing new is saved. The same holds in the other three copies, but nothing there says so. Anyone who changes the order or the failure handling in one branch has to know about the rest, and a partial change would make liking and owning behave differently, or even make two like modes diverge.

I want the sequence to live in one private method that takes a boolean for like versus own. The switch then shrinks to a mapping from mode to outcome: 1 and 3 share a label group and pass true, while 0 and default share one and pass false. I keep the case 0 label next to default even though default alone would catch it, because 0 is a value that callers really pass and the label documents that. The ordering comment moves into the shared method, where it covers every writing mode.

A smaller step would be to stack the labels and leave two full bodies in the switch. That gets rid of the exact copies but still keeps the delete, the layer object lookup and the save twice, which is the part most worth having once. Going the other way, replacing the integer modes with an enum would read better, but the constructor takes an int and the view models pass literal numbers, so it would reach well beyond this cleanup. The boolean stays private, so its terseness does not leak out.

Mode 2 has to stay clear of the shared method. Its comment says that oldId carries the layer key there and layerKey is the query value, so running the replace sequence for it would try to delete an activity item named after a layer key. That is why I do not hoist the delete above the switch, tempting as that looks when four of five branches begin with it. The lookup branch keeps its own code untouched.

Take mode 3 with oldId "a1", layerKey "shoes" and itemId "s9". Today the code deletes the activity item "a1", resolves the layer class for "shoes", makes an empty layer object for "s9", creates a like item from "shoes" and that object, saves it and returns it. With the shared method the calls are the same and come in the same sequence, only the layer object now sits in a local before the like or own choice is made. Take mode 4 with a null oldId: today it lands in default, skips the delete and returns a saved own item. Afterwards it still lands in default, passes false, skips the delete and returns a saved own item. The single item screen's view model does pass 4, so the fallback is live behaviour and not merely a safety net.

Exceptions keep their path too. The new method declares ParseException just as call() does, and neither catches anything, so a failing delete or save still reaches the caller unchanged. The returned object is still the ParseObject that was saved, which matters because some callers cast the result of call() to that type. The one thing I infer is that createEmptyLayerObject returns a ParseObject, which it probably does given what its result is used for; the compiler settles that at once. I also extend the comment on mode to say that 1 and 3 both build a like item, since that equivalence is now deliberate.

A test should pin the mapping and the order. For modes 0, 1, 3 and 4 it should check which kind of item is created, that a non-null oldId is deleted before the save, and that a null oldId causes no delete. One case should make the delete throw and confirm that nothing is saved, ideally for both a like mode and an own mode. A last case should run mode 2 and confirm that no delete happens, since that is the mistake this structure most needs to guard against. The helpers are static, so such a test probably needs static mocking.

@@ -23,7 +23,7 @@
     public final String itemId;
     public final String oldId;
     /**
-     * Any value other than 1, 2 or 3 takes the same path as 0.
+     * 1 and 3 both build a like item. Any value other than 1, 2 or 3 takes the same path as 0.
      */
     public final int mode;
     public final String layerKey;
@@ -38,42 +38,39 @@
     @Override
     public final Object call() throws ParseException {
         switch (this.mode) {
-            case 0:
-                if (this.oldId != null) {
-                    // The old item is deleted before the new one is created; if delete throws
-                    // ParseException the method stops and nothing new is saved.
-                    CacheUtils.createEmptyActivityItem(this.oldId).delete();
-                }
-                ParseObject createOwnActivityItem = ParseUtils.createOwnActivityItem(this.layerKey, CacheUtils.createEmptyLayerObject(ParseUtils.getLayerClassForLayerKey(this.layerKey), this.itemId));
-                createOwnActivityItem.save();
-                return createOwnActivityItem;
             case 1:
-                if (this.oldId != null) {
-                    CacheUtils.createEmptyActivityItem(this.oldId).delete();
-                }
-                ParseObject createLikeActivityItem2 = ParseUtils.createLikeActivityItem(this.layerKey, CacheUtils.createEmptyLayerObject(ParseUtils.getLayerClassForLayerKey(this.layerKey), this.itemId));
-                createLikeActivityItem2.save();
-                return createLikeActivityItem2;
+            case 3:
+                return replaceActivityItem(true);
             case 2:
                 // In this mode oldId carries the layer key and layerKey is the query value. Only
                 // the first match is used; an empty result makes get(0) throw
                 // IndexOutOfBoundsException.
                 ParseObject parseObject = ParseUtils.createUserItemQuickAddQuery(ParseUtils.getLayerClassForLayerKey(this.oldId), this.layerKey).find().get(0);
                 return TransformUtils.createQuickAddItemItem(this.itemId, parseObject, this.oldId);
-            case 3:
-                if (this.oldId != null) {
-                    CacheUtils.createEmptyActivityItem(this.oldId).delete();
-                }
-                ParseObject createLikeActivityItem3 = ParseUtils.createLikeActivityItem(this.layerKey, CacheUtils.createEmptyLayerObject(ParseUtils.getLayerClassForLayerKey(this.layerKey), this.itemId));
-                createLikeActivityItem3.save();
-                return createLikeActivityItem3;
+            case 0:
             default:
-                if (this.oldId != null) {
-                    CacheUtils.createEmptyActivityItem(this.oldId).delete();
-                }
-                ParseObject createOwnActivityItem4 = ParseUtils.createOwnActivityItem(this.layerKey, CacheUtils.createEmptyLayerObject(ParseUtils.getLayerClassForLayerKey(this.layerKey), this.itemId));
-                createOwnActivityItem4.save();
-                return createOwnActivityItem4;
+                return replaceActivityItem(false);
         }
     }
+
+    /**
+     * Deletes the item named by oldId, if there is one, then saves and returns a new item that
+     * points at the layer object for layerKey and itemId. Not for mode 2, where the fields carry
+     * other values.
+     *
+     * @param like true to build a like item, false to build an own item
+     */
+    private ParseObject replaceActivityItem(boolean like) throws ParseException {
+        if (this.oldId != null) {
+            // The old item is deleted before the new one is created; if delete throws
+            // ParseException the method stops and nothing new is saved.
+            CacheUtils.createEmptyActivityItem(this.oldId).delete();
+        }
+        ParseObject layerObject = CacheUtils.createEmptyLayerObject(ParseUtils.getLayerClassForLayerKey(this.layerKey), this.itemId);
+        ParseObject activityItem = like
+                ? ParseUtils.createLikeActivityItem(this.layerKey, layerObject)
+                : ParseUtils.createOwnActivityItem(this.layerKey, layerObject);
+        activityItem.save();
+        return activityItem;
+    }
 }
